Pools that are built without saying how they prune, including those that only supply their own configuration prefix, get a map that prunes to soft references. The pool itself does not know this, so once the map is full it turns second-class values away, as if it pruned outright. That defeats the purpose of soft pruning and costs needless rebuilding of values.

Such pools should keep accepting second-class values at any size, as pools explicitly asked to prune to soft references do. Their reports should then no longer say that second-class objects are ignored. Pools that state their pruning mode must behave as before.

The pool holds the soft-pruning choice twice: once as the last argument handed to ConcurrentMostRecentlyUsedMap, and once in its own field mIsPruneToSoft. The field is what makes keepingSecondClassCitizens answer true whatever the map size. The constructor with the explicit isPruneToSoft flag feeds both from the same parameter, so they agree. The four-argument constructor and the one that takes configPrefix pass a literal true to the map and never touch the field, which stays at its false initializer. The comment on the four-argument one even records this as a fact, but I see no reason for it in the code: the map prunes softly and the pool believes it does not.

Take a pool built with limit 100, some minimum age, type "Foo" and a logging context. Today its map receives true, true as the trailing arguments while mIsPruneToSoft is false, so whether second-class values are welcome depends only on the map size. A pool built with the same values plus an explicit isPruneToSoft of true gets exactly the same map, yet its field is true and size does not matter. Two pools with identical maps thus treat the same second-class value differently when full. With the new constructors, both end up with a map built with true, true and a field of true.

The smallest remedy is to assign mIsPruneToSoft = true in the two constructors that forget it. That works, but it leaves three constructor bodies that each build a map, set fields and register the pool, and the next variant could drift in the same way. I prefer one private constructor that does all of this, with every other constructor leading to it. Then the flag the map gets and the flag the pool keeps come from one parameter and cannot disagree.

The opposite remedy, passing false to the map so that it matches the field, would also make the two consistent. It would change how entries leave existing pools, since pruned values would probably no longer linger behind soft references. The literal true in both constructors looks like the deliberate choice, and the untouched field looks like the oversight, so I keep the map arguments as they are.

The shared constructor needs the prefix as a parameter, because that is the only thing the prefix variant varies. The six-argument constructor passes CONFIG_PREFIX to it, so the names of its maps stay the same, and the prefix variant passes its own string. All the protected signatures stay, which matters because there are subclasses such as DependentRuleSetListPoolImpl, LowerCasePool and UpperCasePool. The choice among the three map classes stays too, which ConcurrentSimpleCacheWithPruning relies on when it casts the internal pool to the hard-reference map.

I also make mIsPruneToSoft final and drop its initializer. The compiler then rejects any constructor that neither assigns it nor delegates, which is precisely the mistake made here. Registration in gRegisteredInstances must happen once per pool and after the fields and the map are set. Only the private constructor does it, as its last step, so the delegating ones must not repeat it. The remark about the pool becoming visible at that point belongs there as well.

The visible effect is limited to pools from the two affected constructors. When full, they now take second-class values, so their map may probably hold more entries than its limit, the surplus being softly reachable; that is what the explicit soft pools already accept. Anything in the reports that announces refused second-class objects presumably follows the same check and goes quiet for these pools. The ordinary two-argument put, which DependentRuleSetListPoolImpl uses, should not be affected, as it probably never marks a value as second class.

A test should use a small subclass for each of the two constructors, fill the pool to its limit, store a further second-class value and expect to find it, with keepingSecondClassCitizens still true. The counterpart is a pool built with isPruneToSoft false, which must still refuse at the limit. It is also worth checking that a pool with a custom prefix appears once in the report list, which pins down that it is registered.

@@ -43,9 +43,10 @@
 	private final AtomicLong mHitCount = new AtomicLong(0l);
 	private final AtomicLong mMissCount = new AtomicLong(0l);
 	/**
-	 * When true, keepingSecondClassCitizens returns true whatever the map size.
-	 */
-	private boolean mIsPruneToSoft = false;
+	 * When true, keepingSecondClassCitizens returns true whatever the map size. Always the same
+	 * choice that the map was built with.
+	 */
+	private final boolean mIsPruneToSoft;
 	/**
 	 * Fixed at construction; it decides which map class every size-limit, pruned-count, drain and
 	 * dump call casts the map to.
@@ -59,17 +60,11 @@
 	private static final Set gRegisteredInstances = new HashSet(5);
 
 	/**
-	 * Builds the general map with both trailing flags true, while mIsPruneToSoft keeps its false
-	 * default, so keepingSecondClassCitizens here depends only on the map size.
+	 * Builds the general map and prunes to soft references, so second-class values are kept
+	 * whatever the map size.
 	 */
 	protected ConcurrentSimplePoolWithPruning(int aLimitSize, int aMinPruningAge, String aType, LogHelper aLoggingContext) {
-		mTypeName = aType;
-		mPool = new ConcurrentMostRecentlyUsedMap(CONFIG_PREFIX + aType, aLoggingContext, aLimitSize, aMinPruningAge, true, true);
-		// Registration happens inside the constructor, so the pool becomes visible to drainAll and
-		// the reports as soon as this line runs.
-		synchronized (gRegisteredInstances) {
-			gRegisteredInstances.add(this);
-		}
+		this(aLimitSize, aMinPruningAge, aType, aLoggingContext, true);
 	}
 	
 	protected ConcurrentSimplePoolWithPruning(int aLimitSize, int aMinPruningAge, String aType, LogHelper aLoggingContext, boolean isPruneToSoft) {
@@ -79,6 +74,14 @@
 	}
 
 	protected ConcurrentSimplePoolWithPruning(int aLimitSize, int aMinPruningAge, String aType, LogHelper aLoggingContext, boolean isPruneToSoft, boolean useCustomPruningLogic) {
+		this(aLimitSize, aMinPruningAge, CONFIG_PREFIX, aType, aLoggingContext, isPruneToSoft, useCustomPruningLogic);
+	}
+
+	/**
+	 * Every other constructor ends here, so the map and mIsPruneToSoft always get the same
+	 * soft-pruning choice and each pool is registered once.
+	 */
+	private ConcurrentSimplePoolWithPruning(int aLimitSize, int aMinPruningAge, String configPrefix, String aType, LogHelper aLoggingContext, boolean isPruneToSoft, boolean useCustomPruningLogic) {
 		mTypeName = aType;
 		mIsPruneToSoft = isPruneToSoft;
 		mUseCustomPruning = useCustomPruningLogic;
@@ -86,12 +89,14 @@
 		// class takes the flag as its last argument.
 		if (mUseCustomPruning) {
 			if (isPruneToSoft)
-				mPool = new ConcurrentMostRecentlyUsedMapWithSoftReference(CONFIG_PREFIX + aType, aLoggingContext, aLimitSize, aMinPruningAge, true);
+				mPool = new ConcurrentMostRecentlyUsedMapWithSoftReference(configPrefix + aType, aLoggingContext, aLimitSize, aMinPruningAge, true);
 			else
-				mPool = new ConcurrentMostRecentlyUsedMapWithHardReference(CONFIG_PREFIX + aType, aLoggingContext, aLimitSize, aMinPruningAge, true);
+				mPool = new ConcurrentMostRecentlyUsedMapWithHardReference(configPrefix + aType, aLoggingContext, aLimitSize, aMinPruningAge, true);
 		} else {
-			mPool = new ConcurrentMostRecentlyUsedMap(CONFIG_PREFIX + aType, aLoggingContext, aLimitSize, aMinPruningAge, true, isPruneToSoft);
-		}
+			mPool = new ConcurrentMostRecentlyUsedMap(configPrefix + aType, aLoggingContext, aLimitSize, aMinPruningAge, true, isPruneToSoft);
+		}
+		// Registration happens inside the constructor, so the pool becomes visible to drainAll and
+		// the reports as soon as this line runs.
 		synchronized (gRegisteredInstances) {
 			gRegisteredInstances.add(this);
 		}
@@ -102,11 +107,7 @@
 	 * place of CONFIG_PREFIX.
 	 */
 	protected ConcurrentSimplePoolWithPruning(int aLimitSize, int aMinPruningAge, String configPrefix, String aType, LogHelper aLoggingContext) {
-		mTypeName = aType;
-		mPool = new ConcurrentMostRecentlyUsedMap(configPrefix + aType, aLoggingContext, aLimitSize, aMinPruningAge, true, true);
-		synchronized (gRegisteredInstances) {
-			gRegisteredInstances.add(this);
-		}
+		this(aLimitSize, aMinPruningAge, configPrefix, aType, aLoggingContext, true, false);
 	}
 
 	/**
